Drawing a trace limited to an x window gives wrong results at the window's edges. Line pieces that cross an edge are left out, so the trace starts late and stops early. Skipped pieces still reach the canvas as zero-length lines at its origin, and so does a window that misses the trace. With a fractional x step, neighbouring pieces do not meet. The clipped path variant picks the wrong samples whenever the step is not 1.

Windowed drawing should cover exactly the part of the trace inside the window, cut at both edges, and draw nothing elsewhere.

I start from what a windowed draw promises: the caller gives xMin and xMax and expects the trace between them, and nothing outside. The present code works in whole samples. It turns the window into a range of sample indices, then decides for each sample whether its truncated x lies inside. A line piece between two samples is never cut, so it is either drawn whole or dropped whole, and the pieces that cross an edge are the ones that get dropped.

A concrete case shows it. Take left 10, xStep 10, a window from 55 to 95 and a ring of 100 samples. In drawClippedSegments xi_start is 4.5 truncated to 4, and xi_end is 8.5 truncated to 8. The loop runs over indices 4 to 7. Index 4 has x 50, below xMin, so it is skipped. Indices 5, 6 and 7 give pieces from 60 to 90. The trace is therefore missing from 55 to 60 and from 90 to 95, although samples exist on both sides of each gap.

The skipped index has a second effect. The seg array is sized for the whole index range before the loop, and continue leaves that slot at its initial zeros. drawLines then receives a piece from (0, 0) to (0, 0). The paint has a round cap at that point, so a zero-length line can show up as a dot in the corner of the canvas, far from the trace.

The same thing happens on a larger scale when the window misses the trace. With left 10, xStep 1, a window of 50 to 250 and a ring of only 10 samples, xi_min is 40 and xi_max is 9. The loop does not run, but Math.abs turns the negative count into 31, so 124 zeros are handed to drawLines. A window entirely to the left of the trace ends up in the same place, because xi_end goes negative. The absolute value avoids a negative array size, but it hides the fact that there is nothing to draw.

The third weakness is in the joints. Each piece starts at an x cast to int and ends at an uncast float. With left 10 and xStep 1.5, the piece ending at sample 3 stops at 14.5, while the piece starting at sample 3 begins at 14. For whole steps the two agree, so this only appears with fractional spacing. Exact positions at both ends are what the clipping arithmetic needs anyway, so I use them throughout the windowed code.

drawClippedPath has a fault of its own: it takes xMin - left and xMax - left directly as sample indices. That only makes sense at xStep 1. With left 10, a window of 50 to 250 and xStep 2, it begins at index 40, whose x is 90, so everything from 50 to 90 is lost even on a long ring. With xStep 0.5 it stops before index 240, at an x of about 129, and the rest of the window up to 250 stays empty. Even at xStep 1 it ends one sample short of xMax, since the upper index is exclusive and the loop adds only sample ii.

One option is to patch each of the three methods separately. I reject that because drawWaveformSegments and drawClippedSegments carry the same body, and the path method has drifted away from them precisely because each does its own conversion. I would rather compute the visible geometry once, as an array in the x0, y0, x1, y1 layout that drawLines takes, and let all three consume it. drawWaveformSegments then simply forwards to drawClippedSegments, which sets the same stroke properties and takes the same arguments in the same order.

Another option is to set a clip rectangle on the canvas and draw whole pieces. It would cut the pixels at the edges, but it brings canvas state to save and restore, and it needs a vertical extent that these methods are never given. It also would not repair the index ranges. Interpolating the edge points is a small amount of arithmetic and leaves the canvas state alone, so I prefer it.

For the range, the first piece is found by rounding down and the exclusive end by rounding up, since a piece that only partly overlaps must be included. The start is held at START_INDEX and the end at one less than the number of samples, because n samples have n - 1 pieces. In the example this gives pieces 4 to 8 instead of 4 to 7. With a positive step, every piece in that range overlaps the window apart from float rounding, so no slot has to be skipped and the array has no unused entries.

Cutting a piece means replacing the endpoint outside the window by the edge itself, with y taken along the line between the two samples. If sample 4 is 0 and sample 5 is 100, with baseY 500 and a scale of 3.662, the piece runs from (50, 500) to (60, 133.8). Today it is dropped. Under the new lines it starts at (55, 316.9) and ends at (60, 133.8). On the other side the last piece, from 90 to 100, is cut at 95, so the trace spans 55 to 95 exactly.

The empty cases need one clear rule: when the window has no width, or the first piece is not below the end, the result is an empty array and the callers return without touching the canvas. That covers the ring that ends before the window, the window left of the trace, and a ring with zero or one sample, and none of them reads a sample. A one-sample path previously gave a degenerate point if the sample was in view; now it draws nothing, which I accept because one sample has no line. In drawClippedSegments the stroke settings are still applied to the paint before that return, as they are now.

The interpolation divides by x1 - x0, so I check when that can be zero. It is evaluated only when one endpoint lies outside an edge, and for a piece in the range the other endpoint lies at or past that edge, so with a positive step the divisor is positive. A step of exactly 0 puts all samples at left; then either every point is inside and nothing is interpolated, or the range comes out empty. A negative step is not meaningful for this geometry, and I state the expectation at setXStep instead of changing what the setter accepts.

For callers of drawClippedSegments the signature stays the same. When the step is whole and both edges fall on samples within the trace, the pieces are the same as today: left 10, xStep 1 and a window of 50 to 250 still give indices 40 to 239 on a long enough ring. What a caller does notice is the trace reaching the window's edges, joints that meet at fractional steps, and no stray lines at the origin. If something redraws adjacent strips, those should now probably meet at their common edge, though how the windows are chosen has to be checked at the call site.

A test should pin down the array passed to drawLines, using a recording canvas. I would cover the 55 to 95 window with its two cut ends, an aligned window to show that the pieces are unchanged, and xStep 1.5 to show that each piece starts where the previous one ends. Windows on either side of the trace should lead to no drawLines call at all. For the path variant, steps of 2 and 0.5 over 50 to 250 should both give a path spanning the full window when the ring is long enough.

@@ -3,7 +3,8 @@
  * cached by array length in xCoordCache. Y positions are the baseline minus the sample times
  * valueScale, so larger values are drawn higher. Samples can come from a RingBuffer, read through
  * get so its linear flag is applied, or from a plain int array. They are drawn as a single path,
- * as clipped paths or line segments limited to an x window, or as a smoothed cubic curve. Static
+ * as paths or line segments cut exactly at the edges of an x window, or as a smoothed cubic curve.
+ * Both windowed forms take their geometry from the same line segments. Static
  * helpers draw a calibration marker and a text label.
  */
 package com.calnenex.osdk.ecgbrowser;
@@ -37,6 +38,10 @@
      */
     public static final int START_INDEX = 0;
     public static final int MAX_SAMPLE_COUNT = 16000;
+    /**
+     * Canvas.drawLines reads 4 floats per segment: x0, y0, x1, y1.
+     */
+    private static final int FLOATS_PER_SEGMENT = 4;
     float xStep = 1f;
     int[] xCoordCache;
 
@@ -51,6 +56,9 @@
         valueScale = scale;
     }
 
+    /**
+     * Spacing in pixels between neighbouring samples; the windowed draws expect it to be positive.
+     */
     void setXStep(float xStep) {
         this.xStep = xStep;
     }
@@ -90,6 +98,35 @@
         }
     }
 
+    /**
+     * Exact x position of a sample, without truncating it to a whole pixel.
+     */
+    private float sampleX(int index, int left) {
+        return left + (index * xStep);
+    }
+
+    /**
+     * Index of the first segment that reaches into the window. Segment ii joins samples ii and
+     * ii + 1.
+     */
+    private int firstSegmentInWindow(int xMin, int left) {
+        // Rounds down so a segment crossing xMin is kept: xMin 55, left 10 and xStep 10 give 4.5,
+        // so the result is segment 4, which runs from 50 to 60.
+        final int index = (int) Math.floor((xMin - left) / xStep);
+        return index < START_INDEX ? START_INDEX : index;
+    }
+
+    /**
+     * Index one past the last segment that reaches into the window.
+     */
+    private int endSegmentInWindow(int xMax, int left, int numSamples) {
+        // Rounds up so a segment crossing xMax is kept: xMax 95, left 10 and xStep 10 give 8.5,
+        // so the result is 9 and segment 8, from 90 to 100, is the last one.
+        final int index = (int) Math.ceil((xMax - left) / xStep);
+        // There is one segment fewer than there are samples.
+        return index > numSamples - 1 ? numSamples - 1 : index;
+    }
+
     private void drawWaveform(Canvas cn, RingBuffer buff, int left, int baseY, Paint paint) {
         // The cache is sized to the whole ring, so each stored sample gets one x position.
         int[] xs = getXCoords(buff.buffer.length, left);
@@ -108,93 +145,42 @@
 
     private void drawWaveformSegments(Canvas cn, RingBuffer buff, int xMin, int xMax, int left,
                                       int baseY, Paint paint) {
+        drawClippedSegments(cn, buff, xMin, xMax, left, baseY, paint);
+    }
+
+    private void drawClippedPath(Canvas dc, RingBuffer buff, int xMin, int xMax, int left,
+                                 int baseY, Paint paint)
+    {
+        final float[] seg = computeWindowSegments( buff, xMin, xMax, left, baseY );
+        if (seg.length == 0)
+        {
+            return;
+        }
+        Path mPath = new Path();
+        mPath.moveTo( seg[0], seg[1] );
+        // Each segment starts where the one before it ended, so only the end points are added.
+        for (int pos = 0; pos < seg.length; pos += FLOATS_PER_SEGMENT)
+        {
+            mPath.lineTo( seg[pos + 2], seg[pos + 3] );
+        }
+        dc.drawPath( mPath, paint );
+    }
+
+    /**
+     * Draws the part of the trace between xMin and xMax. Segments that cross an edge are cut there,
+     * and nothing is drawn when the window and the trace do not overlap.
+     *
+     * @param left  x position of sample 0
+     * @param baseY Baseline y coordinate the scaled values are subtracted from
+     */
+    void drawClippedSegments(Canvas cn, RingBuffer buff, int xMin, int xMax, int left, int baseY, Paint paint) {
+
         paint.setStrokeWidth(2f);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Converts the pixel window to sample indices: xMin 50, left 10 and xStep 2 give 20, and
-        // xMax 250 gives 120.
-        int xi_start = (int) ((xMin - left) / xStep);
-        int xi_end = (int) ((xMax - left) / xStep);
-        int xi_min = xi_start < 0 ? 0 : xi_start;
-        // Capped at length - 1 because each segment also reads sample ii + 1; with 100 samples,
-        // 120 becomes 99.
-        int xi_max = xi_end > buff.buffer.length - 1 ? buff.buffer.length - 1 : xi_end;
-        // drawLines takes 4 floats per segment (x0, y0, x1, y1), one segment for each index from
-        // xi_min up to xi_max.
-        float[] seg = new float[ Math.abs( xi_min - xi_max ) * 4 ];
-        int x;
-        for (int ii = xi_min; ii < xi_max; ++ii) {
-            int xi = ii - xi_min;
-            x = (int) (left + (ii * xStep));
-            // The truncated x can still land outside the window, so it is checked again before the
-            // segment is filled in.
-            if (x > xMax || x < xMin) {
-                continue;
-            }
-            seg[ xi * 4 ] = x;
-            seg[ xi * 4 + 1 ] = baseY - scaleValue( buff.get( ii ) );
-            seg[ xi * 4 + 2 ] = left + ((ii + 1) * xStep);
-            seg[ xi * 4 + 3 ] = baseY - scaleValue( buff.get( ii + 1 ) );
-        }
-        cn.drawLines( seg, paint );
-    }
-
-    private void drawClippedPath(Canvas dc, RingBuffer buff, int xMin, int xMax, int left,
-                                 int baseY, Paint paint)
-    {
-        boolean moved = false;
-        Path mPath = new Path();
-        // Here the pixel offsets are used directly as sample indices, without dividing by xStep.
-        int xi_start = xMin - left;
-        int xi_end = xMax - left;
-
-        int xi_min = xi_start < 0 ? 0 : xi_start;
-        // The upper limit is the full length, since this loop reads only sample ii and never ii +
-        // 1.
-        int xi_max = xi_end > buff.buffer.length ? buff.buffer.length : xi_end;
-        int x;
-        float y;
-        for (int ii = xi_min; ii < xi_max; ++ii)
-        {
-            x = (int) (left + (ii * xStep));
-            y = baseY - scaleValue(buff.get(ii));
-            if (x > xMax || x < xMin)
-                continue;
-            // The first sample inside the window starts the path with moveTo, so no line is drawn
-            // from the path's origin.
-            if (!moved)
-            {
-                mPath.moveTo( x, y );
-                moved = true;
-            }
-            mPath.lineTo( x, baseY - scaleValue( buff.get( ii ) ) );
-        }
-        dc.drawPath( mPath, paint );
-    }
-
-    void drawClippedSegments(Canvas cn, RingBuffer buff, int xMin, int xMax, int left, int baseY, Paint paint) {
-
-        paint.setStrokeWidth(2f);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // Same window-to-index conversion and 4-float segment layout as drawWaveformSegments; this
-        // version is package-visible.
-        int xi_start = (int) ((xMin - left) / xStep);
-        int xi_end = (int) ((xMax - left) / xStep);
-        int xi_min = xi_start < 0 ? 0 : xi_start;
-        int xi_max = xi_end > buff.buffer.length - 1 ? buff.buffer.length - 1 : xi_end;
-        float[] seg = new float[ Math.abs( xi_min - xi_max ) * 4 ];
-        int x;
-        for (int ii = xi_min; ii < xi_max; ++ii) {
-            int xi = ii - xi_min;
-            x = (int) (left + (ii * xStep));
-            if (x > xMax || x < xMin) {
-                continue;
-            }
-            seg[ xi * 4 ] = x;
-            seg[ xi * 4 + 1 ] = baseY - scaleValue( buff.get( ii ) );
-            seg[ xi * 4 + 2 ] = left + ((ii + 1) * xStep);
-            seg[ xi * 4 + 3 ] = baseY - scaleValue( buff.get( ii + 1 ) );
+        final float[] seg = computeWindowSegments(buff, xMin, xMax, left, baseY);
+        if (seg.length == 0) {
+            return;
         }
         cn.drawLines( seg, paint );
     }
@@ -272,6 +258,14 @@
         cn.drawPath( mPath, paint );
     }
 
+    /**
+     * Height at x of the straight line through (x0, y0) and (x1, y1); x0 and x1 must differ.
+     */
+    private static float interpolateY(float x0, float y0, float x1, float y1, float x)
+    {
+        return y0 + ( y1 - y0 ) * ( ( x - x0 ) / ( x1 - x0 ) );
+    }
+
     private static void interpolatePoint(int[] xs, float[] y, PointF target, int index, int nextIndex,
                                          float weight)
     {
@@ -299,6 +293,37 @@
             yVal[index] = baseLine - scaleValue(s[index]);
         }
         return yVal;
+    }
+
+    /**
+     * Computes the line segments of the trace that lie between xMin and xMax.
+     *
+     * @param left  x position of sample 0
+     * @param baseY Baseline y coordinate the scaled values are subtracted from
+     * @return connected segments in the layout drawLines takes, empty if nothing is in the window
+     */
+    private float[] computeWindowSegments(RingBuffer buff, int xMin, int xMax, int left, int baseY) {
+        final int first = firstSegmentInWindow(xMin, left);
+        final int end = endSegmentInWindow(xMax, left, buff.buffer.length);
+        if (xMin >= xMax || first >= end) {
+            return new float[0];
+        }
+        final float[] seg = new float[(end - first) * FLOATS_PER_SEGMENT];
+        float x0 = sampleX(first, left);
+        float y0 = baseY - scaleValue(buff.get(first));
+        for (int ii = first; ii < end; ++ii) {
+            final float x1 = sampleX(ii + 1, left);
+            final float y1 = baseY - scaleValue(buff.get(ii + 1));
+            final int pos = (ii - first) * FLOATS_PER_SEGMENT;
+            // An end point outside the window is moved along the segment onto the window's edge.
+            seg[pos] = Math.max(x0, xMin);
+            seg[pos + 1] = x0 < xMin ? interpolateY(x0, y0, x1, y1, xMin) : y0;
+            seg[pos + 2] = Math.min(x1, xMax);
+            seg[pos + 3] = x1 > xMax ? interpolateY(x0, y0, x1, y1, xMax) : y1;
+            x0 = x1;
+            y0 = y1;
+        }
+        return seg;
     }
 
     public static void drawMarker(Canvas cn, final Paint paint, int xTick, int yBase, double tickSize)
